The environment record keeps its category (operations, middle platform, front end) and its opening mode (direct assignment, free, paid) as bare text codes. The allowed values appear only inside the column labels. Every caller therefore has to remember that "0" means operations and "3" means paid, and has to compare strings by hand. A stray space or an unexpected code silently looks the same as an unset field.

The record should offer a typed way to read, write and test these two codes. It should also be able to tell "unset" apart from "unknown". What is stored and serialized must not change.

Today proappSort and proappEnvOpentype are plain String fields with a getter and a setter each. The only place their meaning is written down is the @ColumnName text. For proappSort that is "分类0运营1中台2前台". For proappEnvOpentype it is "应用开通方式（1.直接分配,2.免费开通,3.付费）". The field comments say the same thing: checks must compare text such as "1", and no setter checks the value. So any code that wants to know whether an environment is a front-end application, or whether it is opened by payment, has to hard-code "2" or "3" and call equals on the raw string.

That spreads a small, fixed code table across callers, and it is fragile in two ways. First, a value read back with surrounding whitespace, such as " 3", fails an exact equals against "3" and is treated as "not paid". Second, a caller cannot tell a field that was never filled (null) from one holding a code outside the documented set (say "4"). Both simply fail the comparison. The record is the natural owner of this table, because it is the one class that carries both the field and the label that defines it.

My plan is to give each of the two code sets a nested enum: ProappSortKind with OPERATION "0", MIDDLE_PLATFORM "1" and FRONT_END "2", and ProappOpenKind with DIRECT_ASSIGN "1", FREE "2" and PAID "3". Each constant carries its stored text code and the short Chinese word from the column label. A static fromCode translates text back to a constant. The enums only translate. The fields stay Strings, and the existing getters and setters stay exactly as they are, so every current caller keeps getting the same text it gets now.

One alternative would be to change the field types to the enums, or to have setProappSort reject unknown codes. I am not doing either. The class extends BaseDomain from the esb transformer package and implements Serializable with a fixed serialVersionUID of 4762140034563032488L. Changing a field's type would change the serialized form, and it would probably break whatever reflective mapping fills these objects from stored rows. A validating setter would make today's callers throw on data they can currently pass through untouched. Keeping storage as text and adding a view on top is the only shape that changes nothing for existing data.

The naming of the new methods matters for the same reason. BaseDomain objects are probably mapped by bean introspection somewhere, and objects like this are often turned into JSON. A method called getProappSortKind would surface as an extra property and alter that output. So the readers are named proappSortKind() and proappEnvOpenKind(), the writers assignProappSortKind and assignProappEnvOpenKind, and the tests start with has. None of these follows the get, set or is pattern, so no new bean property appears. The enums are static nested types, so they add no instance state, and the class comment about every instance field being written on serialization stays true. I will extend that comment to say that only the text codes are stored.

The reader returns null when the code is null, blank or not one of the known values, and the raw text is left as it was. The writer stores kind.getCode(), or null for a null kind. The stored text is therefore identical to what a caller would have passed to the plain setter by hand, and a round trip through the writer and getProappSort yields "0", "1" or "2" exactly. hasProappSort(kind) and hasProappEnvOpenKind(kind) return false for a null kind rather than treating null as a match. That avoids the trap where an unset field would "equal" a null argument.

For the unset-versus-unknown distinction, hasUnknownProappSort and hasUnknownProappEnvOpenKind return true only when the raw text is non-null, has something left after trimming, and still does not decode. Null and blank count as unset, not unknown. This gives a caller a cheap way to flag bad data without the record itself refusing it.

On matching rules: fromCode trims surrounding whitespace and then compares with equals against each constant's code. So " 2" decodes to FRONT_END, while "02", "2.0" or "２" (full-width) do not. I keep it exact beyond trimming because the label defines these as literal codes, and widening the match further would be guessing. Case does not arise, since every code is a digit.

Here is a worked example. Suppose setProappSort(" 1") has been called. Today, getProappSort() returns " 1", and a check like "1".equals(getProappSort()) is false. With the new lines, getProappSort() still returns " 1", proappSortKind() returns MIDDLE_PLATFORM, hasProappSort(ProappSortKind.MIDDLE_PLATFORM) is true, and hasUnknownProappSort() is false. After assignProappSortKind(ProappSortKind.FRONT_END), getProappSort() returns "2".

A second example uses proappEnvOpentype set to "4". Today the only signal is that none of "1", "2" or "3" equals it. With the new lines, proappEnvOpenKind() is null, hasProappEnvOpenKind(ProappOpenKind.PAID) is false, and hasUnknownProappEnvOpenKind() is true. If the field is null instead, proappEnvOpenKind() is still null, but hasUnknownProappEnvOpenKind() is false. That is exactly the distinction callers currently cannot make.

I am deliberately leaving proappEnvType alone. Its label is just "类型" and lists no values, so there is no documented code set to encode. The class header currently says the sort, type and opening mode are all kept only as String. That becomes partly false, so I will rewrite it. Type stays text-only, while sort and opening mode are still stored as text but can be read and written through the enums. The header's "Nothing is validated, defaulted or derived" also needs narrowing. The readers do derive a value, though nothing is stored or validated on assignment. The two field comments for proappSort and proappEnvOpentype will likewise point to the typed view while keeping the warning that the plain setter accepts any text.

None of the existing callers touch these two fields. The channel config service reads proappEnvDomain1 and proappEnvDomain2, and the proapp service reads codes, icons, layout and the open configuration. So nothing there changes behaviour. The enums need no imports, because they use only String, loops and values(). I avoid streams and lambdas so the code stays in the same plain style as the rest of the class, whatever language level the build targets.

A test should pin down several things. Each constant must round-trip through assign and the getter to its exact code, and fromCode must map "0" to "2" and "1" to "3" correctly. Whitespace must be trimmed, so " 3" gives PAID. "02", "", "   " and null must all give null. The has-tests must return false for a null kind. The unknown-tests must be true for "4" and "x" and false for null, "" and valid codes. A serialization round trip should also confirm that an object with proappSort "1" reads back with the same text and the same decoded kind, showing the stored form is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one product application environment record as a mutable, serializable set of fields, each
  * with a plain getter and setter and no other logic. Callers fill an object through the setters in
- * any order. Nothing is validated, defaulted or derived, so every instance field starts as null
- * until it is set. Most fields carry a @ColumnName label string. Codes such as the sort, type and
- * opening mode are kept as String rather than as numbers or enums, so callers compare them as
- * text.
+ * any order. Nothing is validated or defaulted on assignment, so every instance field starts as
+ * null until it is set. Most fields carry a @ColumnName label string. Codes such as the type are
+ * kept as String rather than as numbers or enums, so callers compare them as text. The sort and
+ * the opening mode are stored as String too, but their fixed code sets can also be read, written
+ * and tested through the nested ProappSortKind and ProappOpenKind enums, which only translate to
+ * and from the stored text.
  */
 package com.talvibex.laser.service.tenantmanag.domain;
 
@@ -16,7 +18,8 @@
 
 /**
  * Extends BaseDomain and implements Serializable directly, and none of the instance fields
- * declared here is transient, so all of them are written when the object is serialized.
+ * declared here is transient, so all of them are written when the object is serialized. The nested
+ * enums add no instance state: only the text codes in proappSort and proappEnvOpentype are stored.
  */
 public class TmProappEnvDomain extends BaseDomain implements Serializable {
 
@@ -25,6 +28,121 @@
      * fails to read back with an InvalidClassException.
      */
     private static final long serialVersionUID = 4762140034563032488L;
+
+    /**
+     * The three categories that the label of proappSort names: 0 for operations (运营), 1 for the
+     * middle platform (中台) and 2 for the front end (前台). Each constant carries the text code
+     * that is stored in proappSort, so translating never changes what is persisted.
+     */
+    public enum ProappSortKind {
+
+        /** Code "0", operations. */
+        OPERATION("0", "运营"),
+
+        /** Code "1", middle platform. */
+        MIDDLE_PLATFORM("1", "中台"),
+
+        /** Code "2", front end. */
+        FRONT_END("2", "前台");
+
+        private final String code;
+
+        private final String label;
+
+        ProappSortKind(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the text code stored in proappSort for this category.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the short name of this category as the column label writes it.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the category whose code equals the given text once surrounding whitespace is
+         * trimmed, or null when the text is null, blank or not one of the three codes. Codes are
+         * compared exactly, so "02" does not match.
+         */
+        public static ProappSortKind fromCode(String code) {
+            if (null == code) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (ProappSortKind kind : values()) {
+                if (kind.code.equals(trimmed)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The three opening modes that the label of proappEnvOpentype names: 1 for direct assignment
+     * (直接分配), 2 for free opening (免费开通) and 3 for paid opening (付费). Each constant carries
+     * the text code that is stored in proappEnvOpentype.
+     */
+    public enum ProappOpenKind {
+
+        /** Code "1", assigned directly. */
+        DIRECT_ASSIGN("1", "直接分配"),
+
+        /** Code "2", opened free of charge. */
+        FREE("2", "免费开通"),
+
+        /** Code "3", opened by payment. */
+        PAID("3", "付费");
+
+        private final String code;
+
+        private final String label;
+
+        ProappOpenKind(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the text code stored in proappEnvOpentype for this opening mode.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the short name of this opening mode as the column label writes it.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the opening mode whose code equals the given text once surrounding whitespace
+         * is trimmed, or null when the text is null, blank or not one of the three codes.
+         */
+        public static ProappOpenKind fromCode(String code) {
+            if (null == code) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (ProappOpenKind kind : values()) {
+                if (kind.code.equals(trimmed)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -40,8 +158,9 @@
     private String proappCode;
     
     /**
-     * The label lists the categories 0, 1 and 2, but the field is a String, so checks must compare
-     * text such as "1" rather than numbers.
+     * The label lists the categories 0, 1 and 2, and the field is stored as a String. Plain text
+     * comparison still works, but proappSortKind, assignProappSortKind and hasProappSort give a
+     * typed view of the same text; setProappSort itself accepts any text unchecked.
      */
     @ColumnName("分类0运营1中台2前台")
     private String proappSort;
@@ -106,7 +225,8 @@
     
     /**
      * The label names opening modes 1, 2 and 3; as with proappSort, the code is held as a String
-     * and no setter checks that it is one of those values.
+     * and setProappEnvOpentype does not check that it is one of those values. proappEnvOpenKind,
+     * assignProappEnvOpenKind and hasProappEnvOpenKind read and write it through ProappOpenKind.
      */
     @ColumnName("应用开通方式（1.直接分配,2.免费开通,3.付费）")
     private String proappEnvOpentype;
@@ -233,6 +353,39 @@
 		this.proappSort = proappSort;
 	}
 
+	/**
+	 * Reads proappSort as a ProappSortKind. Returns null when the code is unset, blank or not one
+	 * of 0, 1 and 2; the raw text is untouched and still comes back from getProappSort. The name
+	 * carries no get prefix, so bean-based mapping sees no extra property.
+	 */
+	public ProappSortKind proappSortKind() {
+		return ProappSortKind.fromCode(proappSort);
+	}
+
+	/**
+	 * Stores the code of the given category in proappSort, or null when kind is null, so the
+	 * stored text is exactly what a caller would pass to setProappSort by hand.
+	 */
+	public void assignProappSortKind(ProappSortKind kind) {
+		this.proappSort = null == kind ? null : kind.getCode();
+	}
+
+	/**
+	 * Tells whether proappSort holds the code of the given category; false for a null kind and
+	 * for an unset or unknown code.
+	 */
+	public boolean hasProappSort(ProappSortKind kind) {
+		return null != kind && kind == proappSortKind();
+	}
+
+	/**
+	 * Tells whether proappSort holds text that is not blank yet is not one of the known codes,
+	 * which separates a wrong value from one that was never set.
+	 */
+	public boolean hasUnknownProappSort() {
+		return null != proappSort && proappSort.trim().length() > 0 && null == proappSortKind();
+	}
+
 	public String getProappEnvType() {
 		return proappEnvType;
 	}
@@ -386,6 +539,39 @@
 	}
 
 	/**
+	 * Reads proappEnvOpentype as a ProappOpenKind. Returns null when the code is unset, blank or
+	 * not one of 1, 2 and 3; the raw text is untouched and still comes back from
+	 * getProappEnvOpentype.
+	 */
+	public ProappOpenKind proappEnvOpenKind() {
+		return ProappOpenKind.fromCode(proappEnvOpentype);
+	}
+
+	/**
+	 * Stores the code of the given opening mode in proappEnvOpentype, or null when kind is null.
+	 */
+	public void assignProappEnvOpenKind(ProappOpenKind kind) {
+		this.proappEnvOpentype = null == kind ? null : kind.getCode();
+	}
+
+	/**
+	 * Tells whether proappEnvOpentype holds the code of the given opening mode; false for a null
+	 * kind and for an unset or unknown code.
+	 */
+	public boolean hasProappEnvOpenKind(ProappOpenKind kind) {
+		return null != kind && kind == proappEnvOpenKind();
+	}
+
+	/**
+	 * Tells whether proappEnvOpentype holds text that is not blank yet is not one of the known
+	 * codes.
+	 */
+	public boolean hasUnknownProappEnvOpenKind() {
+		return null != proappEnvOpentype && proappEnvOpentype.trim().length() > 0
+				&& null == proappEnvOpenKind();
+	}
+
+	/**
 	 * Returns null when no order was set; auto-unboxing that result into an int throws a
 	 * NullPointerException.
 	 */
